When the device is offline, the category list, the quiz detail, the paged categories and the paged quizzes each report code 121 and hand back a LiveData that never receives a value. A screen that opened without a connection therefore stays empty after the network returns, unless it asks again. A result requested offline should fill itself in once a network is available while it is being observed. If the offline code is still the current status at that point, it should be cleared to null. Requests made online, and offline calls made before any scope is set, should behave as they do now.

The four network-backed getters, loadCategories, getQuizDetail, getCategoryItems and getQuizItems, share one shape. Each calls isNetworkConnected(context), and if that is true it returns the LiveData from onlineDataSource. Otherwise it posts 121 to statusCode and returns a fresh MutableLiveData(). Nothing keeps a reference to that fresh object, so nothing can ever set a value on it.

That is the cause of the problem. The connectivity check runs once, at the moment of the call, and its answer is final for the returned object. An observer attached to it waits for good, even if the connection comes back a second later. The only way out is for the caller to call the getter again and observe the new result, and nothing in the result tells it when to do so.

Take loadCategories called offline with a scope set. Under the present lines statusCode receives 121 and the observer sees nothing, before or after the network returns. Under the new lines statusCode still receives 121 first. When a network becomes available while the result is observed, the status goes to null if it is still 121, getAllCategoryList is called, and its list arrives through the object the observer already holds.

The same holds for a getter with an argument. With getQuizDetail("q7") offline, the id is captured by the lambda, so the later request asks for "q7" and not for whatever was requested last. For getQuizItems the lambda also carries quizIds, so the deferred request hands the online source the same list holder that an online call would. getCategoryItems passes categories along in the same way.

I could ask callers to retry, but that puts connectivity knowledge into every screen and needs a new entry point on the repository. I could also poll isNetworkConnected on a timer, which wastes work and still lags behind. The returned LiveData is the one thing each observer already has, so the recovery belongs there. A MediatorLiveData fits well: it can wait on one source, drop it, and then forward another.

The signal to wait on is a small LiveData, networkAvailable, that wraps a ConnectivityManager.NetworkCallback. It registers in onActive and unregisters in onInactive. A MediatorLiveData observes its sources only while it is itself observed, so the callback exists only while somebody is waiting for a result. A result that is created and dropped costs no registration, and several waiting results share a single one.

Registering the callback also covers a network that is already there. Android calls onAvailable for networks that satisfy the request when the callback is registered. So if a screen goes to the background while offline and returns after the connection is back, onActive registers again and the request goes out. I need no second isNetworkConnected check on that path.

Stale answers need care. After a successful recovery networkAvailable holds true, and if the device later goes offline again, a new waiting result would see that old true and fire too early. Setting value to false at the start of onActive prevents this. I leave onLost alone on purpose: losing Wi-Fi while mobile data is up would otherwise overwrite a valid true before it is delivered, and the waiting result would be stuck until another network event.

Threading is the other point. The callback does not run on the main thread, while setValue and addSource on an observed mediator belong there. onAvailable therefore only calls postValue(true), and everything else happens in the observer on the main thread. The order also works out for the status: 121 is posted before the result can even be observed, so it has been delivered by the time the true arrives.

The offline code has to go once the request is sent, or a screen would show fresh data next to an offline notice. I clear it only when statusCode.value is still NO_CONNECTION, so a different error reported in the meantime survives. I set null directly instead of posting it. With two waiting results, the second one then already sees null, and a posted null cannot overwrite an error that the first request has just reported. Null is already the value that means a cleared status in this stream, so observers should meet nothing new in kind.

The scope needs a decision as well. A call made online uses the scope set at the time of the call. If the deferred request read the property later, it could pick up a scope that another screen has set since, and be cancelled along with that screen. So I capture it when the getter is called. An offline call before setScope does not throw today, because the property is not read on that branch. I keep that with an isInitialized check and return a result that stays empty. Online, reading scope too early still throws as it does now.

The request is sent once per result. Before calling it, the observer removes networkAvailable as a source, so a second network coming up cannot start a duplicate. If that single request fails, the failure should reach statusCode through the online source, as it presumably does for an ordinary online call. Retrying failed requests is a separate question, and I leave it out.

The constructor and the public signatures stay the same, which matters because the repository is built with its three arguments both in a factory and in a test. Nothing touches the system service at construction time; that happens only when a waiting result is observed. Two things still have to be checked: that the manifest holds ACCESS_NETWORK_STATE, which isNetworkConnected probably needs already, and that the minimum SDK is at least 21, which registerNetworkCallback requires. The header comment says the offline LiveData never gets a value, so it has to change, and so does the comment on scope.

A test should pin down the offline path first: the getter reports 121, the online source is not called, and after onAvailable the observer receives the source's value while the status becomes null. Further cases should cover a second onAvailable that sends nothing more, an error other than 121 that is left in place, and a setScope between the call and the reconnection that does not change the scope in use. One more should check that an offline call without a scope neither throws nor sends anything later, and that a result nobody observes registers no callback.

@@ -1,14 +1,21 @@
 /*
  * Sends quiz-zone requests to the online data source, and recently played quizzes to a local
  * store. Each network-backed getter checks connectivity first; when offline it posts 121 to
- * statusCode and returns an empty LiveData that never gets a value. statusCode is also handed to
+ * statusCode and returns a LiveData that stays empty until a network is available while it is
+ * observed. It then sends the request once and passes the values on. statusCode is also handed to
  * the online source at construction, so both post into the one stream that getStatusCode exposes
  * and clearStatus resets.
  */
 package app.dalletec
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import app.helpers.isCollectionNotEmpty
@@ -30,7 +37,9 @@
 ) : DalleTecRepository {
     /**
      * Reading it before setScope throws UninitializedPropertyAccessException, which
-     * loadCategories, getQuizDetail, getCategoryItems and getQuizItems each do when online.
+     * loadCategories, getQuizDetail, getCategoryItems and getQuizItems each do when online. When
+     * offline they keep the scope set at that time for the request they send later; without one
+     * their result stays empty.
      */
     private lateinit var scope: CoroutineScope
     private val statusCode = MutableLiveData<Int>()
@@ -40,6 +49,32 @@
      * it returns an empty string until a list has been set.
      */
     private val quizIds = MutableLiveData<List<String>>()
+
+    /**
+     * Turns true once a network with internet access is available. The callback is registered only
+     * while a result from loadWhenConnected is both waiting and observed.
+     */
+    private val networkAvailable: LiveData<Boolean> = object : LiveData<Boolean>() {
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread
+                postValue(true)
+            }
+        }
+
+        override fun onActive() {
+            // Forget the answer of an earlier registration, that network may be gone
+            value = false
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        }
+
+        override fun onInactive() {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+    }
 
 
     init {
@@ -61,13 +96,8 @@
     }
 
     override fun loadCategories(): LiveData<List<DalleTecCategory>> {
-        if (isNetworkConnected(context)) {
-            return onlineDataSource.getAllCategoryList(scope)
-        } else {
-            // No network connection
-            statusCode.postValue(121)
-            return MutableLiveData()
-
+        return loadWhenConnected { requestScope ->
+            onlineDataSource.getAllCategoryList(requestScope)
         }
     }
 
@@ -114,36 +144,62 @@
     }
 
     override fun getQuizDetail(id: String): LiveData<QuizDetail?> {
+        return loadWhenConnected { requestScope ->
+            onlineDataSource.getQuizDetail(requestScope, id)
+        }
+    }
+
+    override fun getCategoryItems(): LiveData<PagedList<DalleTecCategoryItem>> {
+        return loadWhenConnected { requestScope ->
+            onlineDataSource.getQuizTopCategories(requestScope, categories)
+        }
+    }
+
+
+    override fun getQuizItems(id: String): LiveData<PagedList<QuizItem>> {
+        return loadWhenConnected { requestScope ->
+            onlineDataSource.getQuizItems(requestScope, id, quizIds)
+        }
+    }
+
+    /**
+     * Sends the request at once when online. When offline it reports NO_CONNECTION and returns a
+     * LiveData that sends the request, once only, as soon as a network is available while that
+     * LiveData is observed.
+     */
+    private fun <T> loadWhenConnected(request: (CoroutineScope) -> LiveData<T>): LiveData<T> {
         if (isNetworkConnected(context)) {
-            return onlineDataSource.getQuizDetail(scope, id)
-        } else {
-            // No network connection
-            statusCode.postValue(121)
-            return MutableLiveData()
-
-        }
-    }
-
-    override fun getCategoryItems(): LiveData<PagedList<DalleTecCategoryItem>> {
-        if (isNetworkConnected(context)) {
-            return onlineDataSource.getQuizTopCategories(scope, categories)
-        } else {
-            // No network connection
-            statusCode.postValue(121)
-            return MutableLiveData()
-
-        }
-    }
-
-
-    override fun getQuizItems(id: String): LiveData<PagedList<QuizItem>> {
-        if (isNetworkConnected(context)) {
-            return onlineDataSource.getQuizItems(scope, id, quizIds)
-        } else {
-            // No network connection
-            statusCode.postValue(121)
-            return MutableLiveData()
-
-        }
+            return request(scope)
+        }
+
+        // No network connection
+        statusCode.postValue(NO_CONNECTION)
+        val result = MediatorLiveData<T>()
+        if (!::scope.isInitialized) {
+            // No scope to send the request in later, so the result stays empty
+            return result
+        }
+
+        // A later setScope must not move this request into another caller's scope
+        val requestScope = scope
+        result.addSource(networkAvailable) { available ->
+            if (available) {
+                result.removeSource(networkAvailable)
+                // Keep any other code that was reported in the meantime
+                if (statusCode.value == NO_CONNECTION) {
+                    statusCode.value = null
+                }
+                result.addSource(request(requestScope)) { result.value = it }
+            }
+        }
+        return result
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private companion object {
+        const val NO_CONNECTION = 121
     }
 }
